An extracted entry records the size and CRC of its content, but gives callers no help in checking what they extracted against those records. They have to compare the raw fields themselves and know that -1 stands for a value that was never recorded, or sound content looks damaged.

Callers should be able to ask an entry whether a byte count, a CRC-32, or both together agree with it. An unrecorded value must not count as a mismatch, and callers should be able to tell when a size or CRC is missing. Existing fields, constructors and defaults keep their values.

The entry exposes size and crc as plain public long fields, and the shorter constructor puts -1L into them when the matching bit of defaulted is set: bit 8 for size, bit 128 for crc. That -1L is an ordinary number as far as the type goes. Nothing on the class says it means "not recorded", and nothing compares a recorded value with real content. Anyone who wants to check an extraction has to write that comparison and rediscover the convention each time.

Take nine bytes of content, the ASCII digits 1 to 9, whose CRC-32 is 3421780262. For an entry built with bits 8 and 128 set, size and crc are both -1, so a direct comparison of 9 with -1 and of 3421780262 with -1 reports damage where there is simply nothing to compare. With the new check the same entry accepts the content, because neither value is recorded. If the entry holds size 9 and crc 3421780262, it accepts that content too, and it rejects a byte count of 8 even when the CRC passed in is right.

The width of the checksum is the second trap. A CRC-32 has 32 bits but travels here in a long, so the same checksum can arrive unsigned, as java.util.zip.CRC32 returns it, or sign-extended from an int. The example above is then -873187034. A plain equality test would call those two different. I compare only the low 32 bits of both sides, so either form agrees with the other, and I say so beside the field because it affects how its value should be read.

Masking must not leak into the question of whether a CRC is recorded. A genuine checksum of 4294967295 has all 32 bits set and would look like -1 after careless narrowing. I therefore test the stored long against -1 before any masking, which keeps 4294967295 as a recorded value. The one case that stays ambiguous is a producer that stores that checksum sign-extended, since it then equals the marker exactly. Whatever builds these entries probably keeps CRCs unsigned, but that still has to be checked. The result would be a skipped comparison, not a false alarm.

A single yes or no is convenient but loses information: a caller who gets a negative answer may want to say whether the length or the checksum is wrong, and a caller who gets a positive one may want to know whether anything was compared at all. So I offer the size check and the CRC check separately, a combined one built on them, and two small questions about whether each value is recorded. I considered having the entry read a stream and compute the checksum itself, but it is a record of metadata, and whoever extracts already handles the bytes. Taking the two finished numbers keeps I/O out of it.

The marker deserves a name, since the defaults and the new checks must agree on it. The four long defaults, size, compressedSize, offset and crc, all use -1L today, so they can share one public constant with the same value, and nothing changes for code that compares with -1. The defaults for method, version and flags are ints. A long constant in those conditional expressions would turn the whole argument into a long that no longer fits an int parameter, so they keep their literal.

Tests should pin down an entry with both values recorded, one with only the size, one with only the CRC, and one with neither. Each of the first three should reject a wrong value for what it records and ignore the other. A further case should pass the checksum as 3421780262 and as -873187034 and expect the same answer, and another should confirm that 4294967295 counts as recorded. A recorded size of 0 is worth a case as well: it is a real size, so it accepts 0 bytes and rejects 1.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 
 public final class ExtractedEntry {
+    // Held by size, compressedSize, offset or crc when that value is not recorded.
+    public static final long UNKNOWN = -1L;
+    private static final long CRC_MASK = 0xffffffffL;
+
     public final String comment;
     public final Long accessTime;
     public final Long createTime;
@@ -16,6 +20,7 @@
     public final FlowHolder path;
     public final long offset;
     public final int method;
+    // CRC-32 of the uncompressed content; only the low 32 bits count unless this is UNKNOWN.
     public final long crc;
     public final int version;
     public final int flags;
@@ -47,11 +52,11 @@
     public ExtractedEntry(FlowHolder path, boolean directory, String comment, long size, long compressedSize, long offset, int method, long crc, int version, int flags, Long accessTime, Long createTime, Long modifyTime, int defaulted) {
         this(path, directory,
                 (defaulted & 4) != 0 ? "" : comment,
-                (defaulted & 8) != 0 ? -1L : size,
-                (defaulted & 16) != 0 ? -1L : compressedSize,
-                (defaulted & 32) != 0 ? -1L : offset,
+                (defaulted & 8) != 0 ? UNKNOWN : size,
+                (defaulted & 16) != 0 ? UNKNOWN : compressedSize,
+                (defaulted & 32) != 0 ? UNKNOWN : offset,
                 (defaulted & 64) != 0 ? -1 : method,
-                (defaulted & 128) != 0 ? -1L : crc,
+                (defaulted & 128) != 0 ? UNKNOWN : crc,
                 (defaulted & 256) != 0 ? -1 : version,
                 (defaulted & 512) != 0 ? -1 : flags,
                 (defaulted & 1024) != 0 ? null : accessTime,
@@ -59,4 +64,28 @@
                 (defaulted & 4096) != 0 ? null : modifyTime,
                 null, null, null);
     }
+
+    public boolean hasSize() {
+        return size != UNKNOWN;
+    }
+
+    public boolean hasCrc() {
+        return crc != UNKNOWN;
+    }
+
+    // True if byteCount equals the recorded size, or if no size is recorded.
+    public boolean matchesSize(long byteCount) {
+        return !hasSize() || size == byteCount;
+    }
+
+    // True if contentCrc equals the recorded CRC-32, or if none is recorded.
+    // Accepts the checksum unsigned or sign-extended from an int.
+    public boolean matchesCrc(long contentCrc) {
+        return !hasCrc() || (crc & CRC_MASK) == (contentCrc & CRC_MASK);
+    }
+
+    // Checks completely extracted content against everything recorded about it.
+    public boolean matchesContent(long byteCount, long contentCrc) {
+        return matchesSize(byteCount) && matchesCrc(contentCrc);
+    }
 }
